The invoke method mixes one-line forwarding cases with several cases that carry real logic. These are cycling to the next file-browser root, consuming a pending viewport zoom, building an enum descriptor and building the JSON alternative-name map. Today that logic can only be reached by building an action with the right case number and a capturing callback, and then checking what the callback received. That makes it hard to read and hard to test. Each of these computations should be usable and testable on its own within the package. Every case must keep its current results, side effects and exceptions.

The invoke method is one switch over classId. Most of its arms forward the value or one of its fields to a Function1 or Function2. Four arms are different. Case 2 works out which root follows the current one. Case 10 returns a cached enum descriptor or builds one. Case 18 derives a direction from the zoom and resets the viewport. The default arm walks every element of a SerialDescriptor and collects JSON alternative names. Only these four have branches, loops or state changes worth pinning down, and they are buried among the trivial arms.

Testing them today is awkward. To check root cycling, a test has to build a MultiCaseAction with a Function1 that records its argument, pass classId 2, call invoke and read back what the callback saw. The default arm is worse. It runs for any classId outside 0 to 19, so a test has to pick some unused number on purpose, and nothing in the call says "build the name map". The logic is sound, but the only way in is through an indirection that has nothing to do with it.

I want to give each of the four computations its own package-private static method and have the matching arm call it. The root cycling takes the FileBrowserState and returns the next root. The enum case takes the serializer and the serial name and returns the descriptor. The zoom case takes the ViewportState, performs the reset and returns the direction as an int. The name-map case takes the descriptor and the Json instance and returns the map, or X3.v_2.e when the map is empty. The arms keep only the casts and the forwarding to the callback.

There is an alternative: split MultiCaseAction into one small class per case. The file does not support that. Both constructors exist so that one class can carry an int tag. Callers build it directly, for example new MultiCaseAction(onClick, 9, session), and a Kotlin caller passes an anonymous Function1 with tag 18. Splitting the class would break all of them. Static helpers leave the constructors, the three public fields and the classId meanings exactly as they are. Package-private access is enough for tests in the same package and adds nothing to the public surface.

For case 2 the helper keeps the current arithmetic. It calls indexOf on state.roots with state.root, then calls get with (currentIndex + 1) % roots.size() when the index is non-negative, and with 0 otherwise. The original read state.roots twice, once for indexOf and once into a local. I read it once into a local before indexOf. That reads the same field, so nothing changes. With roots [a, b, c] and root c, indexOf gives 2, (2 + 1) % 3 is 0, and the result is a, both before and after. With a root missing from the list the result is roots.get(0). An empty list still makes get throw. I keep that behaviour and the comment describing it, because the task is to expose the logic, not to change it.

For case 10 the helper first casts serializer.c to EnumDescriptor, as the arm does now, and returns it when it is non-null. Otherwise it creates an EnumDescriptor named by the serial name, with one element per constant of serializer.b, added with addElement(constant.name(), false). I keep the return type PluginGeneratedSerialDescriptor, matching the local the arm used.

There is one small difference in casting order. The arm now casts argument to String only on the path that builds a new descriptor. With the helper, the String cast happens at the call site every time. For every caller that passes the serial name, which is what this case is built for, nothing changes. Only a non-String argument combined with a cached descriptor would now throw. That is not a legitimate use of the case, so I accept it.

For case 18 the helper carries the whole state change, because the point of the case is that one call consumes one pending zoom. When animating is true the direction is 0. Otherwise it is the sign of zoom. Either way zoom is set to 0.0f and animating to false before the helper returns. The arm then calls the Function1 only for a nonzero direction.

That lets me drop the nullable Integer local num, which existed only to route this decision through a null check. Passing the int to invoke boxes it to an Integer, which is the same value the callback received before. Take a viewport with zoom -2.5 and animating false. The first call gives direction -1, the callback receives -1, and zoom becomes 0. A second call gives 0 and the callback does not fire. With animating true and zoom 0.7, the direction is 0, no callback fires, and both fields are still reset.

The default arm moves into the name-map helper almost unchanged. It reads getDecodeEnumsCaseInsensitive from the Json configuration. Lowercasing applies only when that is true and the descriptor's kind equals H4.k_2.g. L4.n_2.p still runs before the loop. For each element the helper collects the JsonNames annotations, passes them to X3.m_2.i1 and adds each alternative name via L4.n_2.g, lowercased with Locale.ROOT when lowercasing applies.

In the same arm, the element's own name went through a temporary that was null outside lowercase mode and then a second null check. I fold that into one if (lowercase) block that lowercases the name and adds it. The effect is the same: the own name is added only in lowercase mode. An element userName with alternative user_name still gives the keys user_name and username when lowercasing applies, and only user_name otherwise. The empty-map fallback to X3.v_2.e stays.

I keep the helper's return type as Object rather than Map, because the fallback value is returned as is and I do not want the signature to make claims about its type. In the arm I cast argument to Json before casting action to SerialDescriptor, so a wrong argument still fails on the Json cast first, as it does now.

Beyond the arms themselves, a few things have to follow. The comments that explained the cases move into the helpers' documentation, so they keep describing the code next to them. The class header gains a sentence saying that the multi-step cases are available as package-level helpers. The imports stay as they are: List, ArrayList, LinkedHashMap, Locale and Map are all still used inside the helpers.

Tests can now call the helpers directly. For root cycling they should cover wrapping from the last index, a missing root giving index 0, and an empty list throwing. For zoom consumption: a negative zoom gives -1, a positive zoom gives 1, zero and animating give 0, and both fields are reset in every case, with a second call returning 0. For the enum descriptor: a cached c is returned as the same instance, and otherwise the element names follow the constant order. For the name map: the userName example in both modes, and an empty result coming back as X3.v_2.e. A separate check through invoke with tag 18 should confirm that the callback fires only for a nonzero direction.

@@ -4,7 +4,8 @@
  * file-browser root, consume a pending viewport zoom, or build serialization descriptors and a
  * JSON name map. Both constructors store the same three fields and differ only in parameter order
  * and in requiring a Function1 action. invoke returns Unit for the callback cases and the built
- * object for the descriptor and map cases.
+ * object for the descriptor and map cases. The multi-step cases are also available as static
+ * helpers in this package, so their logic can be used and tested without a callback.
  */
 package app.ui.dialog;
 
@@ -67,7 +68,6 @@
 
     @Override
     public final Object invoke() {
-        Integer num = null;
         Unit unit = Unit.INSTANCE;
         Object action = this.action;
         Object argument = this.argument;
@@ -80,14 +80,7 @@
                 ((Function1) action).invoke((FileSnapshot) argument);
                 return unit;
             case 2:
-                FileBrowserState state = (FileBrowserState) argument;
-                // Moves to the root after the current one, wrapping at the end: with three roots
-                // and the current one at index 2, (2 + 1) % 3 selects index 0. A root missing from
-                // the list yields index 0, and an empty list makes get throw.
-                int currentIndex = state.roots.indexOf(state.root);
-                List list = state.roots;
-                Object nextRoot = list.get(currentIndex >= 0 ? (currentIndex + 1) % list.size() : 0);
-                ((Function1) action).invoke(nextRoot);
+                ((Function1) action).invoke(nextRoot((FileBrowserState) argument));
                 return unit;
             case 3:
                 ((O.c0_2) argument).setValue(Boolean.FALSE);
@@ -117,19 +110,7 @@
                 ((Function1) action).invoke(deviceId);
                 return unit;
             case 10:
-                J4.y_2 serializer = (J4.y_2) action;
-                PluginGeneratedSerialDescriptor enumDescriptor = (EnumDescriptor) serializer.c;
-                // Reuses the descriptor cached in the serializer's c field when there is one.
-                // Otherwise it builds one named by the captured string with one element per enum
-                // constant name, so constants A and B give two elements, "A" and "B".
-                if (enumDescriptor == null) {
-                    Enum[] values = (Enum[]) serializer.b;
-                    enumDescriptor = new EnumDescriptor((String) argument, values.length);
-                    for (Enum constant : values) {
-                        enumDescriptor.addElement(constant.name(), false);
-                    }
-                }
-                return enumDescriptor;
+                return enumDescriptor((J4.y_2) action, (String) argument);
             case 11:
                 // Builds a descriptor named by the action string with no type parameters.
                 // CallbackAdapter case 5 copies the serializer's annotation list onto it.
@@ -155,25 +136,10 @@
                 ((Function1) action).invoke(menuIndex);
                 return unit;
             case 18:
-                ViewportState viewport = (ViewportState) argument;
-                int direction;
-                // While animating there is no direction; otherwise the sign of the zoom gives it,
-                // so -2.5 gives -1, 0.7 gives 1 and 0 gives 0.
-                if (!viewport.animating) {
-                    float zoom = viewport.zoom;
-                    direction = zoom != 0.0f ? zoom > 0.0f ? 1 : -1 : 0;
-                } else {
-                    direction = 0;
-                }
-                // The reset runs whatever the direction, so each pending zoom is consumed by one
-                // call, and the callback fires only for a nonzero direction.
-                viewport.zoom = 0.0f;
-                viewport.animating = false;
+                // The callback fires only for a nonzero direction; the reset happens either way.
+                int direction = consumeZoomDirection((ViewportState) argument);
                 if (direction != 0) {
-                    num = direction;
-                }
-                if (num != null) {
-                    ((Function1) action).invoke(num);
+                    ((Function1) action).invoke(direction);
                 }
                 return unit;
             case 19:
@@ -183,58 +149,104 @@
                 ((O.c0_2) argument).setValue(null);
                 return unit;
             default:
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                Map namesMap = linkedHashMap;
                 Json json = (Json) argument;
-                boolean caseInsensitive = json.getConfiguration().getDecodeEnumsCaseInsensitive();
-                SerialDescriptor descriptor = (SerialDescriptor) action;
-                // Lowercasing applies only when the Json configuration decodes enums
-                // case-insensitively and the descriptor's kind equals H4.k_2.g.
-                boolean lowercase = caseInsensitive && Intrinsics.areEqual(descriptor.getKind(), H4.k_2.g);
-                L4.n_2.p(descriptor, json);
-                int elementsCount = descriptor.getElementsCount();
-                for (int elementIndex = 0; elementIndex < elementsCount; elementIndex++) {
-                    Iterable elementAnnotations = descriptor.getElementAnnotations(elementIndex);
-                    ArrayList jsonNamesList = new ArrayList<>();
-                    for (Object annotation : elementAnnotations) {
-                        if (annotation instanceof JsonNames) {
-                            jsonNamesList.add(annotation);
+                return jsonAlternativeNames((SerialDescriptor) action, json);
+        }
+    }
+
+    /**
+     * Returns the root after the current one, wrapping at the end: with three roots and the
+     * current one at index 2, (2 + 1) % 3 selects index 0. A root missing from the list yields
+     * index 0, and an empty list makes get throw.
+     */
+    static Object nextRoot(FileBrowserState state) {
+        List roots = state.roots;
+        int currentIndex = roots.indexOf(state.root);
+        return roots.get(currentIndex >= 0 ? (currentIndex + 1) % roots.size() : 0);
+    }
+
+    /**
+     * Reuses the descriptor cached in the serializer's c field when there is one. Otherwise it
+     * builds one named by serialName with one element per enum constant name, so constants A and
+     * B give two elements, "A" and "B".
+     */
+    static PluginGeneratedSerialDescriptor enumDescriptor(J4.y_2 serializer, String serialName) {
+        PluginGeneratedSerialDescriptor cached = (EnumDescriptor) serializer.c;
+        if (cached != null) {
+            return cached;
+        }
+        Enum[] values = (Enum[]) serializer.b;
+        PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor(serialName, values.length);
+        for (Enum constant : values) {
+            descriptor.addElement(constant.name(), false);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Consumes the pending zoom and returns its direction. While animating there is no direction;
+     * otherwise the sign of the zoom gives it, so -2.5 gives -1, 0.7 gives 1 and 0 gives 0. The
+     * reset runs whatever the direction, so each pending zoom is consumed by one call.
+     */
+    static int consumeZoomDirection(ViewportState viewport) {
+        int direction;
+        if (!viewport.animating) {
+            float zoom = viewport.zoom;
+            direction = zoom != 0.0f ? zoom > 0.0f ? 1 : -1 : 0;
+        } else {
+            direction = 0;
+        }
+        viewport.zoom = 0.0f;
+        viewport.animating = false;
+        return direction;
+    }
+
+    /**
+     * Builds the map from JSON alternative names to element indices. Lowercasing applies only when
+     * the Json configuration decodes enums case-insensitively and the descriptor's kind equals
+     * H4.k_2.g. An element userName with alternative user_name gives keys user_name and username
+     * when lowercasing applies, and only user_name otherwise. An empty map is replaced by
+     * X3.v_2.e rather than returning the empty LinkedHashMap.
+     */
+    static Object jsonAlternativeNames(SerialDescriptor descriptor, Json json) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        Map namesMap = linkedHashMap;
+        boolean caseInsensitive = json.getConfiguration().getDecodeEnumsCaseInsensitive();
+        boolean lowercase = caseInsensitive && Intrinsics.areEqual(descriptor.getKind(), H4.k_2.g);
+        L4.n_2.p(descriptor, json);
+        int elementsCount = descriptor.getElementsCount();
+        for (int elementIndex = 0; elementIndex < elementsCount; elementIndex++) {
+            Iterable elementAnnotations = descriptor.getElementAnnotations(elementIndex);
+            ArrayList jsonNamesList = new ArrayList<>();
+            for (Object annotation : elementAnnotations) {
+                if (annotation instanceof JsonNames) {
+                    jsonNamesList.add(annotation);
+                }
+            }
+            // Only the result of X3.m_2.i1 over the matching annotations is used. When that
+            // result is null, no alternative names are added for this element.
+            JsonNames jsonNames = (JsonNames) X3.m_2.i1(jsonNamesList);
+            if (jsonNames != null) {
+                String[] alternativeNames = jsonNames.names();
+                if (alternativeNames != null) {
+                    // Each alternative name maps to this element's index and is lowercased with
+                    // Locale.ROOT when lowercasing applies.
+                    for (String name : alternativeNames) {
+                        if (lowercase) {
+                            name = name.toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
                         }
-                    }
-                    // Only the result of X3.m_2.i1 over the matching annotations is used. When
-                    // that result is null, no alternative names are added for this element.
-                    JsonNames jsonNames = (JsonNames) X3.m_2.i1(jsonNamesList);
-                    if (jsonNames != null) {
-                        String[] alternativeNames = jsonNames.names();
-                        if (alternativeNames != null) {
-                            // Each alternative name maps to this element's index and is lowercased
-                            // with Locale.ROOT when lowercasing applies.
-                            for (String name : alternativeNames) {
-                                if (lowercase) {
-                                    name = name.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                                }
-                                L4.n_2.g(linkedHashMap, descriptor, name, elementIndex);
-                            }
-                        }
-                    }
-                    String elementName;
-                    // The element's own name is added only in lowercase mode. An element userName
-                    // with alternative user_name gives keys user_name and username when
-                    // lowercasing applies, and only user_name otherwise.
-                    if (lowercase) {
-                        elementName = descriptor.getElementName(elementIndex).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
-                    } else {
-                        elementName = null;
-                    }
-                    if (elementName != null) {
-                        L4.n_2.g(linkedHashMap, descriptor, elementName, elementIndex);
+                        L4.n_2.g(linkedHashMap, descriptor, name, elementIndex);
                     }
                 }
-                // An empty map is replaced by X3.v_2.e rather than returning the empty
-                // LinkedHashMap.
-                return namesMap.isEmpty() ? X3.v_2.e : namesMap;
-        }
+            }
+            // The element's own name is added only in lowercase mode.
+            if (lowercase) {
+                String elementName = descriptor.getElementName(elementIndex).toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
+                L4.n_2.g(linkedHashMap, descriptor, elementName, elementIndex);
+            }
+        }
+        return namesMap.isEmpty() ? X3.v_2.e : namesMap;
     }
 }
